Extracting www_content.zip says nothing until it is over. The inApp update handler gets one message at the end, either success or an error, so an update screen cannot show how far a large archive has got, and a slow device looks stuck.

Let whoever creates the task optionally receive extraction progress as a rising whole percentage, delivered on the main thread. 100 must mean that the extraction succeeded, and a failed or missing archive must never reach it. Existing callers that ask for no progress must compile unchanged and get exactly the messages they get today.

AssetZipTask has a single output today. unzipAssetZip opens www_content.zip, hands the stream to unzipStream, and then posts what=6 with a successful TaskResult or takes the error path. Between the open call and that post, nothing leaves the background thread, so the time in between is a blank for any screen that waits on it.

The class already extends AsyncTask, which has a channel for exactly this purpose: publishProgress on the worker thread and onProgressUpdate on the main thread. The Progress type parameter is declared as Any, and nothing in the lines I am touching uses it. The natural step is to use that channel and not to build a second one.

The first decision is how the caller receives the values. postToHandler is the tempting route, because a new message code would need no change to the constructor. But the object behind HybridData.inAppUpdateHandler would then start to receive a code that it probably does not know, for every run, whether anybody wants progress or not. I prefer an optional constructor parameter, a function that takes the percentage. It concerns only the code that passes it.

Both places that create the task pass a WeakReference and call executeOnExecutor with THREAD_POOL_EXECUTOR. With a default of null on the new second parameter, those calls compile as they stand. I also keep the superclass as AsyncTask<Any, Any, Any> and do not narrow Progress to Int, so the task still fits any variable of that type. The small price is a safe cast in onProgressUpdate.

The second decision is what the percentage measures. Counting entries sounds simple, but a ZipInputStream only learns about each entry when it reaches it, so a total would need an extra pass over the archive. It would also be a poor measure, because one large bundle and one tiny icon would count the same. Bytes of the archive consumed, compared with the size of the archive, follow the real work much more closely and need a single pass.

The size comes from available() on the freshly opened asset stream. In general that method is only an estimate, but the streams that AssetManager returns answer with their remaining length, which at the start is the whole asset. AssetManager.openFd would be the other candidate, and it fails for assets that are stored compressed in the package, so I avoid it. If available() answers 0, I treat the size as unknown and report nothing until the end, which also rules out a division by zero.

The counting belongs in a small FilterInputStream placed directly around the asset stream, below the BufferedInputStream. That way unzipStream keeps its signature and its job, because it still receives a BufferedInputStream and a target directory. The wrapper overrides the single-byte read, the ranged read and skip, since each of them can move the position. The read that takes only an array needs no override, because FilterInputStream forwards it to the ranged one. Closing also passes through to the asset stream.

Sitting below the buffer means the count runs slightly ahead of the data that is already written to disk. Take an archive of 5,000 bytes. The default buffer holds 8,192 bytes, so the first fill can consume the whole file, and a plain calculation would give 100 before any file is extracted. The present lines give the caller nothing at all until what=6. With the wrapper capped at 99, the caller sees 99, and then 100 once unzipResult is true.

For a larger case, take 1,048,576 bytes and assume that every fill delivers the full 8,192. After the first fill the integer result is 0, so nothing is published. After the second it is 1, and after the sixty-fourth it is 50. The extractor has no reason to read the directory at the end of the archive completely, so the wrapper may stop somewhat below 99. That is one more reason to publish 100 explicitly from the success branch and not to expect the count to arrive there. I keep the byte count as a Long so that the multiplication by 100 cannot overflow on a big archive.

The percentage has to rise strictly. Many reads fall within the same percent, and sending each of them to the main thread would only flood its queue. I remember the last published value and ignore anything that is not greater. It starts at 0, so 0 itself is never delivered and a caller can draw its empty bar before it starts the task. At most 100 updates are published per run. Only the worker thread touches that value, so it needs no synchronisation.

Failure needs no separate handling. If opening or extracting throws, the existing catch leaves unzipResult false, the code goes to the error branch, and 100 is never published. The caller keeps the last percentage it saw and learns about the failure from the message with the ErrorReport, as it does now. When the asset is missing, no stream is opened, so the listener is never called.

On success I publish 100 before posting what=6. The progress goes through the main looper and the result goes through HybridData.inAppUpdateHandler. If that handler also runs on the main looper, which is probable but still has to be checked, the listener sees 100 before the handler sees the result. If it runs on another looper, the order of the two is not guaranteed, so a caller should not build on it.

Lifetime deserves care, because activityRef is a WeakReference on purpose. The listener has to be held strongly: a lambda that is referenced only weakly could be collected while the extraction is still running, and progress would silently stop. The consequence is that a listener which captures the activity directly keeps it alive until the task ends. I cannot prevent that from inside the class, so the constructor documentation says it and advises capturing the activity weakly.

Without a listener I do not wrap the stream at all. Today's callers then read through the same objects as before, make no additional available() call, and publish nothing. A test should pin that down by running the task with only the WeakReference and expecting the single what=6 message. With a listener, it should check that the values rise strictly, that they arrive on the main thread, and that the last one is 100. A truncated archive should end with what=200 and no value above 99, and a very small archive should still finish with 100.

@@ -5,6 +5,10 @@
  * archive and streams it through unzipStream. It posts what=6 with a successful TaskResult, or
  * what=200 with an ErrorReport. The activity is held only weakly, so each step re-reads the
  * reference and may find it gone.
+ *
+ * A caller may also pass a progress listener. The asset stream is then wrapped in a
+ * ProgressInputStream, which turns the bytes read into a percentage, and the values reach the
+ * listener on the main thread through publishProgress and onProgressUpdate.
  */
 package syvitec.selvolio.update
 
@@ -20,14 +24,29 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class AssetZipTask(weakActivity: WeakReference<InAppUpdate>) : AsyncTask<Any, Any, Any>() {
+/**
+ * @param weakActivity the activity whose assets hold the archive
+ * @param progressListener called on the main thread with the extraction progress in percent. The
+ * values lie between 1 and 100 and only ever rise; 100 is sent only after a successful extraction.
+ * The listener is held strongly until the task is released, so it should capture an activity only
+ * through a WeakReference.
+ */
+class AssetZipTask(
+    weakActivity: WeakReference<InAppUpdate>,
+    private val progressListener: ((Int) -> Unit)? = null
+) : AsyncTask<Any, Any, Any>() {
     private val tag = javaClass.simpleName
     private val activityRef: WeakReference<InAppUpdate> = weakActivity
+
+    // Last percentage handed to publishProgress. Only the background thread uses it.
+    private var lastPercent = 0
 
     override fun doInBackground(vararg params: Any?): String {
         // Non-String arguments are dropped, so ("a", 3) becomes ["a"]. runInBackground ignores
@@ -39,6 +58,19 @@
     protected fun runInBackground(vararg params: String?): String {
         unzipAssetZip()
         return ""
+    }
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        val percent = values.firstOrNull() as? Int ?: return
+        progressListener?.invoke(percent)
+    }
+
+    // Many reads fall within the same percent, so only a higher value than the last one is sent to
+    // the main thread.
+    private fun reportProgress(percent: Int) {
+        if (progressListener == null || percent <= lastPercent) return
+        lastPercent = percent
+        publishProgress(percent)
     }
 
     private fun unzipAssetZip(){
@@ -53,12 +85,17 @@
                 // Any exception from opening or extracting is caught below and leaves unzipResult
                 // false, so the error path runs.
                 val inputStream = activityRef.get()!!.assets.open("www_content.zip")
-                unzipResult = unzipStream(BufferedInputStream(inputStream).buffered(), HybridData.storagePath)
+                // The bytes are counted only if somebody listens.
+                val assetStream: InputStream =
+                    if (progressListener == null) inputStream else ProgressInputStream(inputStream)
+                unzipResult = unzipStream(BufferedInputStream(assetStream).buffered(), HybridData.storagePath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             if (unzipResult) {
+                // ProgressInputStream stops at 99, so 100 always means a finished extraction.
+                reportProgress(100)
                 postToHandler(6, TaskResult(true, null))
             } else {
                 // The error message is read from the activity's resources, so nothing is posted
@@ -147,4 +184,41 @@
         // With no handler set, the safe call drops the message silently.
         HybridData.inAppUpdateHandler?.sendMessage(message)
     }
+
+    /**
+     * Passes the archive through unchanged and reports how much of it has been read. It sits below
+     * the buffering, so the count can be slightly ahead of the data already written to disk.
+     */
+    private inner class ProgressInputStream(source: InputStream) : FilterInputStream(source) {
+        // A freshly opened asset stream returns its whole length here. With 0 the size is unknown
+        // and no progress is reported while reading.
+        private val totalBytes = source.available().toLong()
+        private var consumedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) consume(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) consume(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            if (skipped > 0) consume(skipped)
+            return skipped
+        }
+
+        private fun consume(count: Long) {
+            consumedBytes += count
+            if (totalBytes > 0) {
+                reportProgress(minOf(consumedBytes * 100 / totalBytes, 99L).toInt())
+            }
+        }
+    }
 }
